The domain info handler spells out the same fixture data twice. The three assigned lock sets (Auth Token Lock, Registrar Lock and Registry Lock) are built field by field once for the "all" request and again for the other request. Every set name is also typed by hand inside the status entries. A later tweak to one branch can silently make "all" and "assigned" disagree about the same set, or leave a status naming a set that no longer exists. Each set should be defined once and shared by both branches. Responses must stay exactly as they are today.

doDomainInfo does nothing unless it gets an EPPDomainInfoResp and the command carries an EPPStatusSetInfo extension. When both hold, it branches on whether the requested sets equal EPPStatusSetInfo.Sets.ALL. Each branch builds a Vector of EPPDomainStatus and calls setStatuses. It then creates an EPPStatusSetInfData, adds EPPStatusSet objects to it one by one, and finally attaches it with addExtension. The ALL branch produces seven statuses and five sets. The other branch produces six statuses and three sets. This matches what the handler tests assert for the V01 handler: 7 and 5 for ALL, 6 and 3 for ASSIGNED.

The weakness is in how the sets are written. Each lock set takes about nine lines: a constructor, setAuthTokenUsed, setInherited, setAssigned, setCreatedDate with a freshly built GregorianCalendar, three addStatus calls, and addStatusSet. Auth Token Lock, Registrar Lock and Registry Lock appear in both branches with identical field values, typed out twice. Nothing ties the two copies together. If someone changes the creation date or a flag of Registry Lock in one branch only, an ALL request and an ASSIGNED request describe the same set differently. No compiler or obvious test would notice.

The names have the same problem. The status entries carry the names of the sets that contribute them as a string, such as "Auth Token Lock,Registrar Lock". A comment in the ALL branch says these must match the set names built below. That match is kept only by retyping the literals, four times per client status across both branches. A rename of one set would leave stale text in the status entries.

I want one definition of each set and one definition of each name. Both branches should draw on them. The visible behaviour should not change at all: same statuses in the same order, same sets in the same order, same field values, same log lines.

The approach is a generic private factory, createStatusSet. It takes the name, the EPPStatusSet.Type, the auth-token flag, the assigned flag, the creation date and the statuses as varargs. It always calls setInherited(false), because every set in this handler is non-inherited. A second helper, addAssignedLockSets, adds the three assigned lock sets to an EPPStatusSetInfData in their current order. Both branches call it, so they cannot drift apart. The ALL branch then adds REDACTED and Registrar Court Order Lock through createStatusSet directly, because only that branch uses them.

For names, private static final String constants cover the five set names. A CLIENT_LOCK_SETS constant is built as AUTH_TOKEN_LOCK + "," + REGISTRAR_LOCK and used in the client status entries. The server status entries use REGISTRY_LOCK, and serverHold uses REDACTED_SET. The status lists inside the client and server lock sets become two private String arrays, passed through the varargs parameter. createStatusSet copies their elements one by one with addStatus, so no set ever holds a reference to the shared array.

I also considered merging the two branches into one path with a few `if (all)` additions. I decided against it here. The two branches log different messages, and their comments document exactly what each one leaves out. A merged path would reshape the whole method for little gain. Once the set construction is shared, each branch shrinks to its status list and a handful of calls, and that is what actually removes the duplication.

Another option the code suggests is static prebuilt EPPStatusSet objects reused across responses. I reject it. The response and its extension are probably encoded and possibly modified after this handler returns, so sharing mutable codec objects between responses is unsafe. A fresh EPPStatusSet per call keeps the handler stateless, as its class comment promises.

The creation dates need the same care. java.util.Date is mutable, so I do not keep a static Date constant. A small helper, lockCreatedDate, returns a new Date for 3 June 2026 at 09:00 on every call, just as the present code builds a new GregorianCalendar for each set. The REDACTED set keeps its different timestamp, 1 June 2026 at 10:11, built inline where that set is created. The new Date import is needed for the helper signatures.

Take an ALL request as an example. Today the statuses are clientUpdateProhibited, clientTransferProhibited and clientDeleteProhibited with "Auth Token Lock,Registrar Lock". They are followed by serverDeleteProhibited, serverUpdateProhibited and serverTransferProhibited with "Registry Lock", and then serverHold with "REDACTED". After the change, CLIENT_LOCK_SETS evaluates to exactly "Auth Token Lock,Registrar Lock", and REGISTRY_LOCK and REDACTED_SET hold the same strings as before, so all seven entries are identical.

The sets in that response keep the same order: Auth Token Lock (CLIENT, auth token used, assigned), Registrar Lock (CLIENT, assigned), Registry Lock (SERVER, assigned), REDACTED (SERVER, assigned, serverHold only), and Registrar Court Order Lock (CLIENT, not assigned). The client sets list clientUpdateProhibited, clientDeleteProhibited and clientTransferProhibited in that order, and Registry Lock lists the server equivalents in the same order.

For an ASSIGNED request, the six statuses come out the same, just without serverHold. The extension holds the three sets that addAssignedLockSets produces, the same objects' field values as the first three sets of an ALL response. The existing comments stay correct: three assigned sets in this branch, and five sets attached last in the ALL branch. The comment above doDomainInfo says the answer is built inline. That is no longer literally true, so I reword it to say the answer is built afresh on each call from fixed definitions.

The edge cases are unchanged. A non-info response still returns after logging. A command without the extension still gets nothing added. The ordering of setStatuses before addExtension in each branch stays as it is. The create, delete, renew, transfer and update methods are untouched. The public surface of the class does not change: the constructor and the interface methods keep their signatures, and the stub server still picks this handler the same way.

A test should go beyond the existing 7/5 and 6/3 counts. It should check that the three shared sets in an ALL response equal, field by field, those in an ASSIGNED response. It should check that every set name mentioned in a status entry matches a set present in the extension. It should check that the two responses do not share a Date or EPPStatusSet instance, and that the REDACTED set alone carries the 1 June date and a single serverHold status.

@@ -29,6 +29,7 @@
 import com.fentelor.epp.serverstub.StatusSetSubDomainHandler;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -47,7 +48,50 @@
 	private static Logger cat = LoggerFactory.getLogger(StatusSetV01DomainHandler.class);
 
 	/**
-	 * Builds the whole answer inline on each call, so the output never depends on the domain name
+	 * Name of the client lock set that is flagged as using an auth token.
+	 */
+	private static final String AUTH_TOKEN_LOCK = "Auth Token Lock";
+
+	/**
+	 * Name of the client lock set without an auth token.
+	 */
+	private static final String REGISTRAR_LOCK = "Registrar Lock";
+
+	/**
+	 * Name of the server lock set.
+	 */
+	private static final String REGISTRY_LOCK = "Registry Lock";
+
+	/**
+	 * Name of the server set that holds only serverHold.
+	 */
+	private static final String REDACTED_SET = "REDACTED";
+
+	/**
+	 * Name of the unassigned client set returned only for an ALL request.
+	 */
+	private static final String REGISTRAR_COURT_ORDER_LOCK = "Registrar Court Order Lock";
+
+	/**
+	 * Set names carried by each client lock status, since both client lock sets contribute them.
+	 */
+	private static final String CLIENT_LOCK_SETS = AUTH_TOKEN_LOCK + "," + REGISTRAR_LOCK;
+
+	/**
+	 * Statuses of every client lock set, in the order they are added to the set.
+	 */
+	private static final String[] CLIENT_LOCK_STATUSES = { "clientUpdateProhibited", "clientDeleteProhibited",
+			"clientTransferProhibited" };
+
+	/**
+	 * Statuses of the server lock set, in the order they are added to the set.
+	 */
+	private static final String[] SERVER_LOCK_STATUSES = { "serverUpdateProhibited", "serverDeleteProhibited",
+			"serverTransferProhibited" };
+
+	/**
+	 * Builds the whole answer afresh on each call from fixed set definitions, so the output never
+	 * depends on the domain name
 	 * or aData; the name is used only in the log lines.
 	 */
 	@Override
@@ -74,16 +118,16 @@
 				cat.info("doDomainInfo: " + aInfoCommand.getName() + " Status Set extension with \"all\" status sets");
 				
 				Vector<EPPDomainStatus> theStatuses = new Vector<EPPDomainStatus>();
-				// The second argument names every set that contributes this status, matching the
-				// set names built below; for example, clientUpdateProhibited is in both Auth Token
-				// Lock and Registrar Lock, so its entry lists both.
-				theStatuses.addElement(new EPPDomainStatus("clientUpdateProhibited", "Auth Token Lock,Registrar Lock"));
-				theStatuses.addElement(new EPPDomainStatus("clientTransferProhibited", "Auth Token Lock,Registrar Lock"));
-				theStatuses.addElement(new EPPDomainStatus("clientDeleteProhibited", "Auth Token Lock,Registrar Lock"));
-				theStatuses.addElement(new EPPDomainStatus("serverDeleteProhibited", "Registry Lock"));
-				theStatuses.addElement(new EPPDomainStatus("serverUpdateProhibited", "Registry Lock"));
-				theStatuses.addElement(new EPPDomainStatus("serverTransferProhibited", "Registry Lock"));
-				theStatuses.addElement(new EPPDomainStatus("serverHold", "REDACTED"));
+				// The second argument names every set that contributes this status, taken from the
+				// same constants the sets below are built with; for example, clientUpdateProhibited
+				// is in both Auth Token Lock and Registrar Lock, so its entry lists both.
+				theStatuses.addElement(new EPPDomainStatus("clientUpdateProhibited", CLIENT_LOCK_SETS));
+				theStatuses.addElement(new EPPDomainStatus("clientTransferProhibited", CLIENT_LOCK_SETS));
+				theStatuses.addElement(new EPPDomainStatus("clientDeleteProhibited", CLIENT_LOCK_SETS));
+				theStatuses.addElement(new EPPDomainStatus("serverDeleteProhibited", REGISTRY_LOCK));
+				theStatuses.addElement(new EPPDomainStatus("serverUpdateProhibited", REGISTRY_LOCK));
+				theStatuses.addElement(new EPPDomainStatus("serverTransferProhibited", REGISTRY_LOCK));
+				theStatuses.addElement(new EPPDomainStatus("serverHold", REDACTED_SET));
 				// The status list is set before the extension is built, so the response carries
 				// both the statuses and the sets that explain them.
 				theResponse.setStatuses(theStatuses);
@@ -92,63 +136,19 @@
 				// Add the status set info extension response
 				EPPStatusSetInfData theInfExt = new EPPStatusSetInfData();
 
-				// Auth Token Lock status sets
-				EPPStatusSet theStatusSet = new EPPStatusSet("Auth Token Lock", EPPStatusSet.Type.CLIENT);
-				// Auth Token Lock is the only domain set flagged as using an auth token; its
-				// statuses are the same three client statuses as Registrar Lock.
-				theStatusSet.setAuthTokenUsed(true);
-				theStatusSet.setInherited(false);
-				theStatusSet.setAssigned(true);
-				theStatusSet.setCreatedDate(new GregorianCalendar(2026, Calendar.JUNE, 3, 9, 0, 0).getTime());
-				theStatusSet.addStatus("clientUpdateProhibited");
-				theStatusSet.addStatus("clientDeleteProhibited");
-				theStatusSet.addStatus("clientTransferProhibited");
-				theInfExt.addStatusSet(theStatusSet);
-				
-
-				// Registrar Lock status sets
-				theStatusSet = new EPPStatusSet("Registrar Lock", EPPStatusSet.Type.CLIENT);
-				theStatusSet.setAuthTokenUsed(false);
-				theStatusSet.setInherited(false);
-				theStatusSet.setAssigned(true);
-				theStatusSet.setCreatedDate(new GregorianCalendar(2026, Calendar.JUNE, 3, 9, 0, 0).getTime());
-				theStatusSet.addStatus("clientUpdateProhibited");
-				theStatusSet.addStatus("clientDeleteProhibited");
-				theStatusSet.addStatus("clientTransferProhibited");
-				theInfExt.addStatusSet(theStatusSet);
-
-				// Registry Lock status sets
-				theStatusSet = new EPPStatusSet("Registry Lock", EPPStatusSet.Type.SERVER);
-				theStatusSet.setAuthTokenUsed(false);
-				theStatusSet.setInherited(false);
-				theStatusSet.setAssigned(true);
-				theStatusSet.setCreatedDate(new GregorianCalendar(2026, Calendar.JUNE, 3, 9, 0, 0).getTime());
-				theStatusSet.addStatus("serverUpdateProhibited");
-				theStatusSet.addStatus("serverDeleteProhibited");
-				theStatusSet.addStatus("serverTransferProhibited");
-				theInfExt.addStatusSet(theStatusSet);
+				// Auth Token Lock, Registrar Lock and Registry Lock come from the same helper the
+				// non-ALL branch uses, so both requests describe the assigned sets identically.
+				addAssignedLockSets(theInfExt);
 
 				// This set holds only serverHold and exists only in the ALL branch, matching the
 				// serverHold entry added to the status list above.
-				theStatusSet = new EPPStatusSet("REDACTED", EPPStatusSet.Type.SERVER);
-				theStatusSet.setAuthTokenUsed(false);
-				theStatusSet.setInherited(false);
-				theStatusSet.setAssigned(true);
-				theStatusSet.setCreatedDate(new GregorianCalendar(2026, Calendar.JUNE, 1, 10, 11, 0).getTime());
-				theStatusSet.addStatus("serverHold");
-				theInfExt.addStatusSet(theStatusSet);
+				theInfExt.addStatusSet(createStatusSet(REDACTED_SET, EPPStatusSet.Type.SERVER, false, true,
+						new GregorianCalendar(2026, Calendar.JUNE, 1, 10, 11, 0).getTime(), "serverHold"));
 
 				// Registrar Court Order Lock is built unassigned, so it appears only because ALL
 				// was requested; the status list above does not name it in any status entry.
-				theStatusSet = new EPPStatusSet("Registrar Court Order Lock", EPPStatusSet.Type.CLIENT);
-				theStatusSet.setAuthTokenUsed(false);
-				theStatusSet.setInherited(false);
-				theStatusSet.setAssigned(false);
-				theStatusSet.setCreatedDate(new GregorianCalendar(2026, Calendar.JUNE, 3, 9, 0, 0).getTime());
-				theStatusSet.addStatus("clientUpdateProhibited");
-				theStatusSet.addStatus("clientDeleteProhibited");
-				theStatusSet.addStatus("clientTransferProhibited");
-				theInfExt.addStatusSet(theStatusSet);
+				theInfExt.addStatusSet(createStatusSet(REGISTRAR_COURT_ORDER_LOCK, EPPStatusSet.Type.CLIENT, false,
+						false, lockCreatedDate(), CLIENT_LOCK_STATUSES));
 
 				// Attaching the extension last means the response gains it only after all five
 				// sets have been added.
@@ -163,12 +163,12 @@
 
 				Vector<EPPDomainStatus> theStatuses = new Vector<EPPDomainStatus>();
 
-				theStatuses.addElement(new EPPDomainStatus("clientUpdateProhibited", "Auth Token Lock,Registrar Lock"));
-				theStatuses.addElement(new EPPDomainStatus("clientTransferProhibited", "Auth Token Lock,Registrar Lock"));
-				theStatuses.addElement(new EPPDomainStatus("clientDeleteProhibited", "Auth Token Lock,Registrar Lock"));
-				theStatuses.addElement(new EPPDomainStatus("serverDeleteProhibited", "Registry Lock"));
-				theStatuses.addElement(new EPPDomainStatus("serverUpdateProhibited", "Registry Lock"));
-				theStatuses.addElement(new EPPDomainStatus("serverTransferProhibited", "Registry Lock"));
+				theStatuses.addElement(new EPPDomainStatus("clientUpdateProhibited", CLIENT_LOCK_SETS));
+				theStatuses.addElement(new EPPDomainStatus("clientTransferProhibited", CLIENT_LOCK_SETS));
+				theStatuses.addElement(new EPPDomainStatus("clientDeleteProhibited", CLIENT_LOCK_SETS));
+				theStatuses.addElement(new EPPDomainStatus("serverDeleteProhibited", REGISTRY_LOCK));
+				theStatuses.addElement(new EPPDomainStatus("serverUpdateProhibited", REGISTRY_LOCK));
+				theStatuses.addElement(new EPPDomainStatus("serverTransferProhibited", REGISTRY_LOCK));
 				// Six statuses here versus seven in the ALL branch: serverHold is the only status
 				// dropped.
 				theResponse.setStatuses(theStatuses);
@@ -177,38 +177,9 @@
 				// Add the status set info extension response
 				EPPStatusSetInfData theInfExt = new EPPStatusSetInfData();
 
-				// Auth Token Lock status sets
-				EPPStatusSet theStatusSet = new EPPStatusSet("Auth Token Lock", EPPStatusSet.Type.CLIENT);
-				theStatusSet.setAuthTokenUsed(true);
-				theStatusSet.setInherited(false);
-				theStatusSet.setAssigned(true);
-				theStatusSet.setCreatedDate(new GregorianCalendar(2026, Calendar.JUNE, 3, 9, 0, 0).getTime());
-				theStatusSet.addStatus("clientUpdateProhibited");
-				theStatusSet.addStatus("clientDeleteProhibited");
-				theStatusSet.addStatus("clientTransferProhibited");
-				theInfExt.addStatusSet(theStatusSet);
-
-				// Registrar Lock status sets
-				theStatusSet = new EPPStatusSet("Registrar Lock", EPPStatusSet.Type.CLIENT);
-				theStatusSet.setAuthTokenUsed(false);
-				theStatusSet.setInherited(false);
-				theStatusSet.setAssigned(true);
-				theStatusSet.setCreatedDate(new GregorianCalendar(2026, Calendar.JUNE, 3, 9, 0, 0).getTime());
-				theStatusSet.addStatus("clientUpdateProhibited");
-				theStatusSet.addStatus("clientDeleteProhibited");
-				theStatusSet.addStatus("clientTransferProhibited");
-				theInfExt.addStatusSet(theStatusSet);
-
-				// Registry Lock status sets
-				theStatusSet = new EPPStatusSet("Registry Lock", EPPStatusSet.Type.SERVER);
-				theStatusSet.setAuthTokenUsed(false);
-				theStatusSet.setInherited(false);
-				theStatusSet.setAssigned(true);
-				theStatusSet.setCreatedDate(new GregorianCalendar(2026, Calendar.JUNE, 3, 9, 0, 0).getTime());
-				theStatusSet.addStatus("serverUpdateProhibited");
-				theStatusSet.addStatus("serverDeleteProhibited");
-				theStatusSet.addStatus("serverTransferProhibited");
-				theInfExt.addStatusSet(theStatusSet);	
+				// Auth Token Lock, Registrar Lock and Registry Lock, built exactly as in the ALL
+				// branch.
+				addAssignedLockSets(theInfExt);
 				
 				// The extension holds three sets, each with assigned set to true, matching the set
 				// names used in the status entries above.
@@ -258,4 +229,42 @@
 		// Logs the update extension only; no status set is applied to the domain.
 		cat.info("doDomainUpdate: Status Set update extension = " + anUpdateCommand.getExtension(EPPStatusSetUpdate.class));
 	}
+
+	/**
+	 * Adds the three assigned lock sets shared by every domain info answer, in the order Auth Token
+	 * Lock, Registrar Lock, Registry Lock. Auth Token Lock is the only domain set flagged as using an
+	 * auth token; its statuses are the same three client statuses as Registrar Lock.
+	 */
+	private static void addAssignedLockSets(EPPStatusSetInfData aInfExt) {
+		aInfExt.addStatusSet(createStatusSet(AUTH_TOKEN_LOCK, EPPStatusSet.Type.CLIENT, true, true,
+				lockCreatedDate(), CLIENT_LOCK_STATUSES));
+		aInfExt.addStatusSet(createStatusSet(REGISTRAR_LOCK, EPPStatusSet.Type.CLIENT, false, true,
+				lockCreatedDate(), CLIENT_LOCK_STATUSES));
+		aInfExt.addStatusSet(createStatusSet(REGISTRY_LOCK, EPPStatusSet.Type.SERVER, false, true,
+				lockCreatedDate(), SERVER_LOCK_STATUSES));
+	}
+
+	/**
+	 * Builds one non-inherited status set holding the given statuses in the given order.
+	 */
+	private static EPPStatusSet createStatusSet(String aName, EPPStatusSet.Type aType, boolean aAuthTokenUsed,
+			boolean aAssigned, Date aCreatedDate, String... aStatuses) {
+		EPPStatusSet theStatusSet = new EPPStatusSet(aName, aType);
+		theStatusSet.setAuthTokenUsed(aAuthTokenUsed);
+		theStatusSet.setInherited(false);
+		theStatusSet.setAssigned(aAssigned);
+		theStatusSet.setCreatedDate(aCreatedDate);
+		for (String theStatus : aStatuses) {
+			theStatusSet.addStatus(theStatus);
+		}
+		return theStatusSet;
+	}
+
+	/**
+	 * Returns a new creation date for the lock sets on every call, so no two sets or responses share
+	 * one mutable {@code Date}.
+	 */
+	private static Date lockCreatedDate() {
+		return new GregorianCalendar(2026, Calendar.JUNE, 3, 9, 0, 0).getTime();
+	}
 }
